The account conversion for the dashboard always returns every usable record. A screen that should show only the accounts a person holds, or only those they act for as representative, has to sort them out afterwards. That is awkward because the role group is worked out only while a checking account is being built.

Let a caller ask for the accounts of a single role group, using the existing `AccountModel` role constants, with the same grouping for checking and savings records. Input order must be kept. Callers that pass only the list, from Kotlin or Java, must get exactly what they get today.

`toAccountModels` takes a list of API records and nothing else, so its only selection is by whether a record is usable. The notion of a role group already exists in the file, but it sits in a `when` expression written directly into the `CheckingAccountModel` constructor call. It is evaluated at the moment a checking model is built, and no other code can ask for the group of a record.

That placement is the cause of the gap. For a checking account a caller can look at the stored type afterwards, because the third constructor argument is the role group. The header says savings records go down a separate branch, and their type is probably a savings category and not a role group. A caller that filters finished models would then need a different rule for each kind of account.

I want the grouping rule to exist once, so I move it into a private function, `roleGroupOf`, that takes the nullable role string. The checking branch calls it for its third argument, and the new selection calls it on the raw record. If I left the `when` where it is and wrote a second one for the selection, the two could drift apart, and an account could then be selected under one group and labelled with another.

The mapping itself must not move. "TIT" and "COT" give `ROLE_TITULAIRE_COTITULAIRE`, "REP" and "MAN" give `ROLE_REPRESENTANT_MANDATAIRE`, and everything else, null included, gives `ROLE_AUTRE`. The present code tests membership in small lists built for each comparison. Listing the two names as conditions of one `when` branch compares by equality in the same way, so the results are identical and the lists are no longer needed. The comparison stays case-sensitive, so "tit" still lands in `ROLE_AUTRE`.

For the caller I add an optional `roleGroup` parameter that defaults to null, meaning no restriction. A nullable `Int` fits because the groups are already integer constants on `AccountModel`, and a new enum would only duplicate them. A set of groups would be more general, but a screen that wants two groups can leave the argument out or call twice, and one value keeps the call easy to read. The default covers Kotlin calls, and `@JvmOverloads` keeps a one-argument method for Java code. If the function is passed somewhere as a callable reference, that place still has to be checked, since the signature now has a second parameter.

The selection happens on the input records, before the loop that builds models. The raw record carries `personRole` whatever its type string is, so one condition serves both branches. It also means that a record from another group never has its participants converted. Filtering the finished `ArrayList` would do that work for nothing and bring back the problem of reading a group out of a savings model.

Take two records with non-null ids: a checking record whose role is "COT", followed by a savings record whose role is "MAN". Under the present lines the caller has no way to narrow the request, so both are converted, and the checking model gets 1 as its third argument. Under the new lines, a call with only the list leaves `roleGroup` null, both records pass the condition, and the checking model still gets 1. A call with `ROLE_REPRESENTANT_MANDATAIRE`, which is 2, drops the "COT" record because its group is 1, and only the savings record reaches the loop.

A record without a role deserves a thought. It belongs to `ROLE_AUTRE`, since that is the group the checking branch gives it today, so asking for that group returns accounts with a null or unrecognised role too. I say so in the function's documentation because a caller might expect only recognised roles there. A number that is none of the three constants matches no record and gives an empty list, which seems a fair answer and needs no exception.

The remaining rules apply after the selection. A record with a null `accountId` is still dropped even if its group matches, because the `let` on the id is untouched. `filter` keeps the order of its input and the loop walks the filtered list, so the order of the selected accounts follows the input. The comments also have to follow the move: the values 1, 2 and 3 are now explained next to `roleGroupOf`, and the header should mention the restriction.

Tests should pin down the one-argument call on a mixed list first, since that is the compatibility promise. After that, each of the three groups should be requested from a list that mixes checking and savings records, including one with a null role. One more case should combine a matching role with a null id and expect no model.

@@ -1,9 +1,10 @@
 /*
  * Converts API account records into dashboard account models, one per usable record, in input
  * order. toAccountModels sends each record down a checking or savings branch by its type string.
- * It resolves the person role twice: once into a coarse group taken from AccountModel, and once
- * into a ParticipantType role value with a fallback. Each participant is converted with
- * toParticipantModel along the way.
+ * The person role is resolved in two ways: roleGroupOf gives a coarse group taken from
+ * AccountModel, and ParticipantType gives a role value with a fallback. The coarse group can also
+ * limit the result to the accounts of one group, for checking and savings records alike. Each
+ * participant is converted with toParticipantModel along the way.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.common.data
 
@@ -20,17 +21,30 @@
 /**
  * Returns a new mutable list that can be shorter than the input. An empty input gives an empty
  * list.
+ *
+ * With a roleGroup, one of the AccountModel.ROLE_* values, only the accounts of that group are
+ * returned. ROLE_AUTRE also selects the accounts whose person role is missing or not recognised.
+ * A value that is no role group selects nothing. Null, the default, selects every account.
  */
-fun toAccountModels(accounts: List<Account>): ArrayList<AccountModel> {
+@JvmOverloads
+fun toAccountModels(
+    accounts: List<Account>,
+    roleGroup: Int? = null
+): ArrayList<AccountModel> {
     val accountModels = ArrayList<AccountModel>()
 
+    // The group is read from the record and not from the finished model, so that checking and
+    // savings accounts follow the same rule.
+    val selectedAccounts = accounts.filter { account ->
+        roleGroup == null || roleGroupOf(account.personRole) == roleGroup
+    }
+
     // A null accountId makes the whole let yield null, so that record is dropped further down.
-    accounts.forEach { account ->
+    selectedAccounts.forEach { account ->
         val accountModel = account.accountId?.let { accountId ->
             if (account.type == "CHECKING") {
                 // In the checking branch the third constructor argument, stored as type, is the
-                // role group. TIT or COT gives 1, REP or MAN gives 2, and any other value, null
-                // included, gives 3. Participants stay null when the record has none.
+                // role group given by roleGroupOf. Participants stay null when the record has none.
                 account.label.let { label ->
                     account.participants?.map { participant ->
                         participant.toParticipantModel()
@@ -40,17 +54,7 @@
                                  CheckingAccountModel(
                                     accountId,
                                     label,
-                                    when (account.personRole) {
-                                        in listOf(
-                                            Participant.Role.TIT.name,
-                                            Participant.Role.COT.name
-                                        ) -> AccountModel.ROLE_TITULAIRE_COTITULAIRE
-                                        in listOf(
-                                            Participant.Role.REP.name,
-                                            Participant.Role.MAN.name
-                                        ) -> AccountModel.ROLE_REPRESENTANT_MANDATAIRE
-                                        else -> AccountModel.ROLE_AUTRE
-                                    },
+                                    roleGroupOf(personRole),
                                     currency,
                                     participants,
                                     // a role name maps to its ParticipantType role value
@@ -120,6 +124,20 @@
 }
 
 /**
+ * Gives the coarse role group of a person role. TIT or COT gives 1, REP or MAN gives 2, and any
+ * other value, null included, gives 3. Names must match exactly.
+ */
+private fun roleGroupOf(personRole: String?): Int {
+    return when (personRole) {
+        Participant.Role.TIT.name,
+        Participant.Role.COT.name -> AccountModel.ROLE_TITULAIRE_COTITULAIRE
+        Participant.Role.REP.name,
+        Participant.Role.MAN.name -> AccountModel.ROLE_REPRESENTANT_MANDATAIRE
+        else -> AccountModel.ROLE_AUTRE
+    }
+}
+
+/**
  * A null role becomes 0, the value ParticipantModel uses for no role. Otherwise the enum
  * constant's name goes through ParticipantType.roleOf.
  */
